The home grid pages always hold exactly two modules, because the page size is fixed inside the adapter. Screens that want more modules per page, such as two rows of two, cannot reuse it. Please make the page size configurable. Existing callers must keep getting two per page with no change. Whatever builds the pager also needs a simple way to work out how many pages a list needs. The cell spacing must stay correct for any page size, including odd ones, and a recycled cell must not keep a margin it no longer needs.

Today `mPageSize` is a final field set to 2. Everything that maps a page-local position to an absolute index reads it: `getCount`, `getItem`, `getItemId` and `getView`. Because of that, the paging arithmetic already works for any positive page size. The only thing stopping a caller from choosing one is that nothing lets them pass it. Making the value a constructor argument is the heart of the change.

I keep the current three-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of 2, so every existing caller behaves exactly as before. The new four-argument constructor takes `pageSize` and rejects anything not positive with an `IllegalArgumentException`. A page size of zero would make every page empty, and a negative one would make `getCount` return nonsense. Failing at construction is far clearer than a grid that quietly shows nothing.

The caller that creates one adapter per page has to know how many pages to make. With the size hard-coded, it probably repeats the number 2 in its own ceiling division. Once the size can vary, that duplicated arithmetic is an easy place for the two to drift apart. So I add `getPageSize()` and a static `getPageCount(itemCount, pageSize)` that does the ceiling division. For 5 items at 2 per page it returns (5 + 1) / 2 = 3, which matches the existing comment on `getCount`, where page 2 holds the single leftover item. For 0 items it returns 0. It expects a positive page size, just like the constructor.

The margin is the part that would actually break. `getView` decides whether to add the 4dp start margin from `p % 2`, where `p` is the absolute index. The comment next to it already admits this only works because the page size is 2. Each page is its own grid and starts a fresh row, so the column of a cell depends on its page-local `position`, not on `p`.

Take a page size of 3 with the grid's two columns. Page 1 shows absolute indices 3, 4 and 5 at local positions 0, 1 and 2. The present rule gives index 3 a margin even though it sits in the first column, gives index 4 none even though it is in the second column, and gives index 5 a margin on the first cell of the second row. Using `position % COLUMN_COUNT` gives no margin, margin, no margin, which is the intended layout. With the default size of 2, `p` and `position` always have the same parity, because `mIndex * 2` is even. So existing screens get identical margins.

I introduce a private `COLUMN_COUNT` of 2 rather than dividing by the page size. The column count is a layout fact: the cell width is half the screen minus 24dp, and the grid's column setting probably lives in its layout XML. It does not change when more rows fit on a page. Using the constant in both the width calculation and the margin test keeps the two tied to one number. The width result is unchanged: 1080px at 3x density still gives 540 − 72 = 468px.

There is also a latent problem with recycling. The margin is only ever set, never cleared. When a convert view that last showed a second-column cell is reused for a first-column cell, it keeps its 4dp start margin. With two cells per page this almost never happens. With larger pages it becomes likely, since a grid reuses views as it lays out and rebinds. So the branch gets an `else` that sets the start margin back to 0. Without it, configurable page sizes would leave stray gaps.

I considered deriving the column count from the page size, for example with a page size of 4 meaning two columns. That would tie two independent things together and break the width formula for a page size of 3. Making the column count configurable as well seemed beyond what is asked. The width rule and the layout both assume two columns today, and changing that would mean touching the layout too.

Nothing else moves. `getItem`, `getItemId` and the click listener already use `mIndex * mPageSize`, so they follow the new size automatically. The `getCount` comment stays true, but I note that its example uses the default size so it does not read as a fixed fact. The `p` captured by the click listener still names the absolute module.

Tests should cover several things. `getCount` should return 3, 3 and 1 for pages 0, 1 and 2 with 7 items at a page size of 3. `getItemId(0)` on page 1 with that size should be 3. `getPageCount` should return 3 for (5, 2), 3 for (7, 3), 1 for (3, 3) and 0 for (0, 4). The constructor should throw for a page size of 0. In a view-level test, binding local positions 0, 1 and 2 on page 1 with size 3 should yield start margins of 0, 4dp and 0. Rebinding a view that previously had the margin at an even local position should clear it to 0.

@@ -24,7 +24,16 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
-    private final int mPageSize = 2;//每页显示的最大的数量
+    /**
+     * Page size used when none is given: two modules per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Number of columns the grid lays cells out in; each cell is sized to one column.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private final int mPageSize;//每页显示的最大的数量
     private final ArrayList<ModuleListDto> data;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -33,15 +42,38 @@
     private final int mIndex;
 
     public HomeGridViewAdapter(Context context, ArrayList<ModuleListDto> data, int mIndex) {
+        this(context, data, mIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize maximum number of modules shown on one page; must be positive
+     */
+    public HomeGridViewAdapter(Context context, ArrayList<ModuleListDto> data, int mIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = mIndex;
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages needed to show itemCount modules at pageSize (positive) per page, e.g. 5
+     * items at 2 per page need 3 pages.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getCount() {
-        // Full pages return mPageSize and the last page returns what is left. With 5 items, page 0
-        // gives 2 because 5 > 2, and page 2 gives 5 − 4 = 1.
+        // Full pages return mPageSize and the last page returns what is left. With 5 items and the
+        // default page size of 2, page 0 gives 2 because 5 > 2, and page 2 gives 5 − 4 = 1.
         return data.size() <= (mIndex + 1) * mPageSize ? data.size() - mIndex * mPageSize : mPageSize;
     }
 
@@ -69,12 +101,14 @@
         int p = position + mIndex * mPageSize;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivContent.getLayoutParams();
         // Cell width is half the screen minus 24dp; 1080px at 3x density gives 540 − 72 = 468px.
-        layoutParams.width = (int) (NumberUtil.getScreenWidth() / 2f - NumberUtil.toPx(24.0F));
-        //奇数位置的条目加左边距
-        if (p % 2 != 0) {
-            // Parity of the absolute index decides the margin, not the position on the page; with
-            // a page size of 2 the two agree.
+        layoutParams.width = (int) (NumberUtil.getScreenWidth() / (float) COLUMN_COUNT - NumberUtil.toPx(24.0F));
+        //每行非首列的条目加左边距
+        // The column comes from the position on the page, since every page starts a new row; the
+        // margin is cleared otherwise so a recycled cell does not keep it.
+        if (position % COLUMN_COUNT != 0) {
             layoutParams.setMarginStart((int) NumberUtil.toPx(4.0F));
+        } else {
+            layoutParams.setMarginStart(0);
         }
         ImageUtil.load(holder.ivContent, data.get(p).imageUrl);
         // p is captured per bind, so a recycled view jumps for the module it now shows.
